The language page lets the user press Continue before any language is known for the device. If the current-language request fails, or the user taps Continue while it is still loading, setup moves on without the device ever having reported or accepted a language, which defeats the purpose of this step. Continue should only be usable once a language is actually marked, either because the device reported one or because the user confirmed a change that the server accepted. While no language is marked, the button should look and behave disabled, and it should come back when the page view is recreated.

Today the Continue listener only checks that an activity is attached and that pageParams is set before calling showNextStep. Nothing ties it to the language state. The adapter's selection starts as the empty string. It only becomes a real code when the getLanguage callback succeeds or when setLanguage succeeds after the confirm dialog. So the page can be left with no language marked at all. That happens while the progress dialog is up, after an onError2 from getLanguage, or when the reported code is simply never received. AlexaLinkFragment always opens this page with the launch flag set to true, so in the device-add flow Continue really does navigate away in those cases.

The natural single source of truth is the adapter's selected code. It is already what drives the check mark, and it is what both server callbacks write through setSelected. currentLanguage also exists, but it is only written by requestLanguage. It would not reflect a confirmed change, so basing the button on it would leave Continue disabled after a user successfully picks a language following a failed lookup. I therefore put a small predicate, hasSelectedLanguage, on the fragment. It returns true when the adapter exists and its selection is not empty. The button state is derived from that predicate.

The refresh has to happen wherever the selection can change or be reset. setSelected is the one funnel for changes, so calling updateNextButtonState from inside LanguageAdapter.setSelected covers both the getLanguage success path and the setLanguage success path without touching either callback. The inner class is non-static and already calls getActivity(), so reaching the outer method is consistent with the file. The reset case is loadLanguages. Every onCreateView builds a fresh adapter whose selection is empty, and initViews has just re-looked-up nextButton. So the state must be applied right after the adapter is created, which leaves Continue disabled until onActivityCreated's request answers.

For the visual side I call setEnabled and also dim the button with setAlpha. The layout's button may well not have a disabled-state drawable, so without the alpha change a disabled Continue could look identical to an enabled one. I keep the dimming next to the enable call rather than in applyThemeColors. The state changes at runtime, while the theme pass runs once per view creation. applyThemeColors also runs before loadLanguages, so it could not know the state anyway. I also add hasSelectedLanguage to the click guard. A tap queued just before the button is disabled, or any future code path that re-enables it, then still cannot skip the language step. The comment above that guard and the class header both need to say that Continue now depends on a marked language.

Edge cases follow from this. If pageParams is null, requestLanguage returns early and nothing gets marked, so Continue stays disabled. Continue already ignored clicks without pageParams, so nothing useful is lost. If the device reports a code that matches no row, the selection is non-empty and Continue is enabled even though no check mark shows. That matches what the device actually told us, and I accept it. After a failed getLanguage the user is not stuck: with the selection empty, any row tap still opens the confirm dialog, and a successful set enables Continue. A failed set leaves the selection unchanged and the button as it was.

Take a device that answers getLanguage with "en-US". Under the present lines Continue is live from the moment the view appears, including the seconds before the answer. Under the new lines it is disabled and dimmed to 0.5 until setSelected("en-US") runs, then enabled at full opacity. Now take a device whose getLanguage call fails. At present Continue navigates on with nothing chosen. With the change it stays disabled until the user confirms, say, a German row and setLanguage succeeds, at which point setSelected sets that code and the button enables.

A test should pin these behaviours down. A newly created view has a disabled Continue. setSelected with a non-empty code enables it. Recreating the view disables it again until the next selection. A click on Continue while the selection is empty does not reach showNextStep.

No server protocol, string key or navigation target changes. The speaker-type branching in showNextStep is untouched, and callers still set params and the launch flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Alexa languages for one device, marks the language the device reports, and lets
- * the user change it after a confirmation dialog. The Continue button then opens a next setup page
- * picked by the device's speaker type. onCreateView inflates the layout once, then sets up views,
+ * the user change it after a confirmation dialog. Once a language is marked, the Continue button
+ * opens a next setup page picked by the device's speaker type; while none is marked it stays
+ * disabled. onCreateView inflates the layout once, then sets up views,
  * listeners and theme and fills the adapter. onActivityCreated then asks the server for the
  * current language and marks that row. The page params and launch flag must be set before the view
  * is created, because the device name, both server calls and the navigation all read them.
@@ -167,6 +168,10 @@
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         adapter.setItems(items);
+
+        // A fresh adapter has no marked row, so Continue starts disabled until requestLanguage or a
+        // confirmed change marks one.
+        updateNextButtonState();
     }
 
     public void bindListeners() {
@@ -195,9 +200,10 @@
             @Override
             public void onClick(View v) {
 
-                // Continue needs an attached activity and page params; otherwise the click is
-                // ignored.
-                if (getActivity() != null && pageParams != null) {
+                // Continue needs an attached activity, page params and a marked language; otherwise
+                // the click is ignored. The button is disabled while no language is marked, and this
+                // check also covers a click queued just before that.
+                if (getActivity() != null && pageParams != null && hasSelectedLanguage()) {
                     showNextStep(pageParams.device);
                 }
             }
@@ -266,6 +272,28 @@
 		applyThemeColors();
 	}
 	
+	/**
+	 * True once a language row is marked, either from the device's report or from a confirmed
+	 * change.
+	 */
+	private boolean hasSelectedLanguage()
+	{
+		return adapter != null && !TextUtils.isEmpty(adapter.getSelected());
+	}
+	
+	/**
+	 * Enables Continue only while a language is marked, and dims it otherwise so the disabled state
+	 * is visible.
+	 */
+	private void updateNextButtonState()
+	{
+		if (nextButton == null)
+			return;
+		boolean enabled = hasSelectedLanguage();
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
     private void requestLanguage()
     {
         // Without page params the progress dialog is never shown, so no callback needs to close
@@ -376,6 +404,8 @@
         public void setSelected(String value) {
             this.selected = value;
             notifyDataSetChanged();
+            // Continue follows the marked row, so its state is refreshed with every change.
+            updateNextButtonState();
         }
 
         public String getSelected() {
